The playlist screen's paging can go wrong. Its page number follows the scroll listener's own count, which a pull to refresh never resets, so pages can be skipped. A refresh while a page is still loading lets the old answer land in the freshly cleared list, out of order or twice. Nothing stops two page requests from running at once, a failed page is never asked for again, and an empty page does not end the list. Paging should stay in step after refreshes, errors and quick scrolling, and it should stop asking once the server has nothing more.

Today `fetchData` decides the page number in two ways. On the first load after start or refresh, `protoLoad` is true and `offsetpage` goes out unchanged, which is 1. On every later call it runs `offsetpage++` just before building the params. The scroll listener's `onLoadMore` also writes `offsetpage = page` before calling `fetchData`, so after the first page the number on the wire is the listener's page plus one. The file's own comment says this: a page value of 2 is sent as page 3.

The weak point is that the listener is built once in `endlessscroll_start` and nothing in `onRefresh` touches it. `onRefresh` clears `items`, sets `protoLoad` and resets `offsetpage` to 1. The listener keeps whatever page count it has reached, and probably its remembered item count too. Say it had reached page 4 before the refresh. The refresh loads page 1 correctly. On the next scroll the listener hands over page 5, the code stores it and increments it, and page 6 is requested. Everything in between is skipped. Because the server numbers its pages and each page is appended to the live list that the adapter shows, the skipped tracks simply never appear.

Concurrency causes the second group of problems. `fetchData` keeps no record of a request already in flight. A pull to refresh while a later page is pending clears `items`, sets `protoLoad` and requests page 1, but the older request is still queued. If its answer comes back first, it sees `protoLoad` true, builds the adapter over its entries and clears `protoLoad`. Page 1 then arrives and is appended after it, so the list starts mid-history. If the older answer comes back second, its entries are appended to the new list as though they were page 2. Nothing prevents two scroll-triggered loads from overlapping either.

The error path makes this worse. In the error listener, `offsetpage` keeps the increment made before sending, so the number already points past the page that failed. The listener itself probably stays in its loading state until the item count grows, so scrolling never asks again. Finally, an empty later page does nothing but notify the adapter. The user can keep reaching the bottom, and each time another empty request goes out.

My plan is to let the last page that actually arrived drive paging, and to make the listener only a trigger. `offsetpage` will mean the last page whose entries joined the list, or the page to ask for first while `protoLoad` is true. `fetchData` computes `requestedPage` as `offsetpage` on a first load and `offsetpage + 1` otherwise. It captures that number in a final local, and the response handler writes it back into `offsetpage` only when the page brought entries. `onLoadMore` stops assigning `offsetpage` and only records `offsetitems` and calls `fetchData`. The listener's page argument is still logged. With this, the stale count after a refresh no longer matters. After a refresh, page 1 arrives and sets `offsetpage` to 1, and the next scroll asks for 2 whatever the listener thinks.

For overlap I keep the request being waited on in a `pendingRequest` field. `fetchData` sends nothing while it is set, and the handlers clear it. For stale answers I use two guards. `onRefresh` cancels the pending request, which should be enough because Volley does not deliver a cancelled request. `CustomRequest2` is probably a Volley `Request` subclass, since it takes `setRetryPolicy` and goes into the request queue, so `cancel()` should be there. I also add a `loadGeneration` counter that each refresh increments. Each request captures the value it was sent with, and both handlers return at once if the value no longer matches. That covers an answer already on its way to the main thread when the cancel happens. Either guard alone would probably work, but together they cost a few lines and do not depend on when delivery happens.

I also considered keeping the listener's page as the source of truth and resetting it on refresh. The only way I can rely on from here is to build a fresh `EndlessRecyclerViewScrollListener` with the constructor the file already uses. That alone would not help with errors or overlapping requests, and the page numbering would still be the plus-one scheme the comment has to explain. I do move listener creation into its own method that removes the old listener before adding a new one. `endlessscroll_start` calls it, and so do `onRefresh` and the error paths. That way the listener's internal counts start from nothing after a refresh, and after a failure scrolling near the end can trigger a retry. Whether a fresh listener fires again right away depends on how it treats its first scroll event, so that part is probably but not certainly immediate. Either way no page is skipped, because `offsetpage` did not move.

For the end of the list, a `endReached` flag is set when a page that is not a first load comes back with no entries. `fetchData` then sends nothing until `onRefresh` clears the flag. An empty first load behaves as it does today: `protoLoad` stays true and no adapter is built.

Parsing changes in one place. The loop now fills a local `received` list and `items.addAll` runs only after the whole page has parsed. Today a `JSONException` halfway through leaves half a page in `items`. With the new page bookkeeping, the same page would then be asked for again and that half would appear twice. Collecting first keeps the retry clean. The catch block clears nothing else, since `pendingRequest` was already cleared at the start of the handler, but it rebuilds the listener as the error path does.

Leaving the screen should also drop the request, so I add `onDestroy` to cancel any pending page. Otherwise its answer would call `showProgress` and touch the adapter of a finished activity. Neither `closeactivity` nor `onBackPressed` changes.

Some edge cases. A refresh while offline still clears the list and shows the alert, and `pendingRequest` is already null. A scroll during the first load finds `pendingRequest` set and is ignored. The first answer then builds the adapter. Skipping an `onLoadMore` does not leave the listener stuck for good: the in-flight answer grows the item count, which probably releases it. The refresh indicator is only set by a pull, and `onRefresh` cancels before fetching, so it never reaches the skip branch with the spinner on.

Comments have to follow. The class header now mentions the single pending request, cancelling and the end of the list. The `offsetpage` field doc, the `fetchData` doc, the `onRefresh` comment about not incrementing the page, the `onLoadMore` comment about page 2 being sent as 3, and the error listener comment about keeping the increment all become false and need new wording. The request format does not change: the only param is still `page`, and it is still 1 on a first load.

Here is the new behaviour worked through. Pages 1 and 2 are loaded, a scroll sends page 3, and the user pulls to refresh before it answers. Page 3 is cancelled, the generation moves on, page 1 is requested and sets `offsetpage` to 1, and the next scroll requests 2. Another case: page 3 fails with `offsetpage` at 2. It stays 2, so the retry asks for 3. If page 5 comes back empty, `endReached` is set and nothing more goes out.

A test should pin the page sequence: 1 after a refresh whatever the listener's count, then +1 only on a non-empty answer, unchanged after an error, and no request once the end is reached. Another test should show that an answer from before a refresh leaves `items` untouched. The existing `isFav` tests are unaffected because the favourites code stays as it is.

@@ -4,7 +4,10 @@
  * Every load goes through fetchData, called from onCreate via endlessscroll_start, from the scroll
  * listener and from the refresh listener. Those three share items, offsetpage and protoLoad:
  * fetchData appends Gson-parsed entries to items, and the first non-empty response after start or
- * refresh builds the adapter over that same list. Favourites are kept as a JSON array under
+ * refresh builds the adapter over that same list. At most one page request is out at a time; a
+ * refresh or leaving the screen cancels it, and an answer to a request sent before the latest
+ * refresh is dropped. A later page that comes back empty marks the end of the list.
+ * Favourites are kept as a JSON array under
  * "favourites" in the default shared preferences; setFavItem toggles an entry and isFav checks
  * one.
  */
@@ -90,10 +93,28 @@
     ImageButton imageButton_right;
 
     /**
-     * offsetpage is the page number sent with the next request and starts at 1; offsetitems holds
-     * the last total item count reported by the scroll listener.
+     * offsetpage is the last page whose entries joined the list, or the page to ask for first
+     * while protoLoad is true, and starts at 1; offsetitems holds the last total item count
+     * reported by the scroll listener.
      */
     Integer offsetpage = 1; Integer offsetitems = 0;
+
+    /**
+     * The page request still waiting for its answer, or null when none is. fetchData sends no
+     * second one while it is set, and a refresh or onDestroy cancels it.
+     */
+    CustomRequest2 pendingRequest = null;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with and its answer is
+     * dropped when the two no longer match, so a page asked for before a refresh never lands in
+     * the new list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when a page after the first comes back with no entries; nothing more is asked for until
+     * a refresh starts over.
+     */
+    boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +153,21 @@
                         @Override
                         public void onRefresh() {
                             System.out.println( "onRefresh called from SwipeRefreshLayout" );
-                            // A pull to refresh starts over. Clearing the list and setting
+                            // A pull to refresh starts over. A page still on its way is cancelled
+                            // and, through the new generation, ignored if it answers anyway; the
+                            // end-of-list mark is cleared. Clearing the list and setting
                             // protoLoad makes the next fetch behave like the first load: it shows
-                            // the spinner, does not increment the page, and builds a new adapter.
+                            // the spinner, asks for offsetpage itself, and builds a new adapter.
                             // The adapter that shows the list is told of the clearing at once.
+                            cancelPendingRequest();
+                            loadGeneration++;
+                            endReached = false;
                             items.clear();
                             if (adapter != null) { adapter.notifyDataSetChanged(); }
                             protoLoad = true;
                             offsetpage = 1; // offset state reset it
+                            // A fresh listener, so its own page and item counts start over too.
+                            attachScrollListener();
                             fetchData();
                         }
                     }
@@ -212,30 +240,41 @@
      */
     public void endlessscroll_start() {        //adding scroll listener
         fetchData();
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a new one built on the same layout manager, so its page
+     * and item counts start from nothing. Used at start, after a refresh and after a failed page,
+     * so that scrolling near the end can ask again.
+     */
+    public void attachScrollListener() {
+        if (scrollListener != null) { recyclerView.removeOnScrollListener(scrollListener); }
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                // Add whatever code is needed to append new items to the bottom of the list
                 Log.d("page", "Page is " + page);
                 Log.d("pageitems", "Total item count is " + totalItemsCount);
 
                 Log.d("scrrrrrrrrroll", "page: "+page);
-                // fetchData increments offsetpage before sending whenever protoLoad is false. So a
-                // page value of 2 given here is sent as page 3.
-                offsetpage = page;
+                // The listener's own page count is only logged. fetchData asks for the page after
+                // offsetpage, the last one that arrived, so a stale, failed or skipped load can
+                // never make it jump over a page.
                 offsetitems = totalItemsCount;
                 fetchData();
             }
         };
-// Adds the scroll listener to RecyclerView
-recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Requests the page in offsetpage and appends the results to items. When offline it stops the
-     * refresh spinner, shows an alert and sends nothing. Only the first load after start or refresh keeps offsetpage as
-     * is; every later call increments it before sending.
+        // Adds the scroll listener to RecyclerView
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests offsetpage itself on the first load after start or refresh, and the page after it
+     * on every later call, then appends the results to items. When offline it stops the refresh
+     * spinner, shows an alert and sends nothing. It also sends nothing while another page is
+     * still waiting for its answer or once the end of the list has been reached. offsetpage only
+     * moves when a page arrives with entries.
      */
     public void fetchData() {
 
@@ -244,18 +283,25 @@
         if (!UtilitiesWorx.haveNetworkConnection(activity,mContext)) {
             mySwipeRefreshLayout.setRefreshing(false);
             UtilitiesWorx.Alerting("Internet is Off :(","Turn your radio off, but turn your internet on.",activity);
+        } else if (pendingRequest != null || endReached) {
+            // A second request would carry the same page number and append its entries twice,
+            // and past the end of the list there is nothing more to ask for.
+            Log.d("page", "load skipped, pending: " + (pendingRequest != null) + ", end: " + endReached);
         } else {
             System.out.println("onStart");
             // Fetching data from url
-            if(protoLoad) { showProgress(true); } else {
-                offsetpage++;
-            }
+            // The values are kept for the answer: the page it was for, whether it was a first
+            // load, and the generation it belongs to.
+            final boolean firstLoad = protoLoad;
+            final int requestedPage = protoLoad ? offsetpage : offsetpage + 1;
+            final int generation = loadGeneration;
+            if(protoLoad) { showProgress(true); }
 
 
             // The page number is the only entry passed to CustomRequest2. For example, the first
             // load after a refresh sends "page" = "1".
             Map<String, String> postparams = new HashMap<>();
-            postparams.put("page", String.valueOf(offsetpage));
+            postparams.put("page", String.valueOf(requestedPage));
 
             System.out.println("onStart");
             // Fetching data from url
@@ -265,6 +311,10 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // An answer to a request sent before the latest refresh belongs to a
+                            // list that has since been cleared, so it is dropped untouched.
+                            if (generation != loadGeneration) { return; }
+                            pendingRequest = null;
                             try {
                                 // The spinner and the refresh indicator are hidden before parsing,
                                 // so they are already off even if a JSONException ends the handler
@@ -275,19 +325,31 @@
                                 Log.d("page","showing length: "+ String.valueOf(response.length()));
                                 Log.d("page","showing results: "+ String.valueOf(response));
 
+                                // The page is parsed into its own list and joins items only once
+                                // every element has parsed, so a JSONException part way through
+                                // adds nothing and the same page can be asked for again.
+                                ArrayList<Playlist> received = new ArrayList<Playlist>();
                                 if (response != null) {
                                     for (int i = 0; i < response.length(); i++) {
                                                 JSONObject map = (JSONObject) response.get(i);
                                                 Gson gson = new Gson();
                                                 // Each element is turned back into a string and
-                                                // parsed by Gson into a Playlist. Entries are
-                                                // appended in server order, so each page continues
-                                                // after the previous ones.
+                                                // parsed by Gson into a Playlist, in server order.
                                                 Playlist entry = gson.fromJson(String.valueOf(map), Playlist.class);
-                                                items.add(entry);
+                                                received.add(entry);
                                     }
                                 }
-                                // An empty response changes nothing: no adapter is built or
+                                if (received.size() > 0) {
+                                    // Appended in server order, so each page continues after the
+                                    // previous ones; offsetpage now names the page that arrived.
+                                    items.addAll(received);
+                                    offsetpage = requestedPage;
+                                } else if (!firstLoad) {
+                                    // A later page with no entries means the list has run out, so
+                                    // nothing more is asked for until a refresh.
+                                    endReached = true;
+                                }
+                                // An empty response changes nothing else: no adapter is built or
                                 // notified, and protoLoad keeps its value.
                                 if(items.size()>0) {
                                     if (protoLoad) {
@@ -302,15 +364,23 @@
 
                             } catch (JSONException e) {
                                 System.out.println(e.toString());
+                                // Nothing from this page was added, so a fresh listener lets
+                                // scrolling ask for the same page again.
+                                attachScrollListener();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error, only the indicators are reset. Items are kept,
-                    // and offsetpage keeps any increment made before sending.
+                    // An error for a request sent before the latest refresh is ignored.
+                    if (generation != loadGeneration) { return; }
+                    pendingRequest = null;
+                    // On a network or server error, the indicators are reset and the scroll
+                    // listener is replaced so that scrolling near the end asks again. Items are
+                    // kept and offsetpage is unchanged, so the retry asks for the same page.
                     mySwipeRefreshLayout.setRefreshing(false);
                     showProgress(false);
+                    attachScrollListener();
                 }
             }) {
                 @Override
@@ -330,6 +400,8 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
             stringRequest.setRetryPolicy(policy);
+            // Remembered until its answer or error arrives, so no second page is sent meanwhile.
+            pendingRequest = stringRequest;
             // Add the request to the RequestQueue.
             AppController.getInstance().addToRequestQueue(stringRequest, "json_req");
 
@@ -434,6 +506,24 @@
         return match;
     }
 
+    /**
+     * Cancels the page request still waiting for its answer, if there is one, so that neither its
+     * response nor its error is delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way would otherwise be delivered to a finished screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through closeactivity, so it returns the same result and plays the same
